The add-card bottom sheet only explains itself for card ids 15, 6 and 2. For any other id it shows the title over whatever illustration and message the layout carries, and the screen that opens the sheet has no way to provide better ones. Let the caller of newInstance optionally supply its own illustration and its own message text, each independently of the other. A supplied value should win over the one the sheet already has for that id. Callers that pass only the card id must get exactly the sheet they get today.

The sheet picks its illustration and message inside bindCardContent with a `when` over cardId. The branches for 15, 6 and 2 each call setImageResource and set the message text, and there is no else branch. For every other id the views keep what the layout gives them, and the comment above the `when` says so openly. Only the title follows the id in every case, because it comes from DashboardCards.getCardTitle.

The cause is that newInstance accepts nothing but idCartao and writes nothing else into the arguments. A screen that offers a different card, or that wants to explain a known card in the words of its own context, has no way to pass that in. Its only route today is another branch in this class, which makes the sheet learn about every screen that uses it.

I could add more branches, but I have no basis for choosing drawables and texts for other ids, and it would not help a caller that wants different wording for id 6. Letting the caller provide the two resources solves both cases and leaves the three known cards where they are. I take resource ids rather than a Drawable and a String, because the current branches already work with R.drawable and R.string values and because an Int fits into a Bundle without further work.

The values belong in the fragment arguments, next to the card id. A mutable property set after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so such a property would be lost on rotation and the sheet would fall back to other content. With the arguments, the recreated sheet reads the same two ids again. Resource ids are only stable within one build of the app, but these live just as long as the saved state of a screen, so that is acceptable here.

For "not supplied" I use 0. Android never assigns 0 to a real resource, and the cardId getter already falls back to 0 for a missing bundle or key, so the two new getters can have the same shape. A sheet created without newInstance therefore reads 0 for both and behaves as if nothing had been supplied.

The order of precedence is the one real decision. The caller's value comes first, then the built-in one for the id, and then the layout's default. If the built-in value came first, passing a message for id 15 would silently do nothing, which is hard to explain to whoever wrote the call. I resolve the image and the message separately, so a caller can replace the text for id 2 and still keep the expenses-by-category illustration.

To make that possible, the `when` has to stop touching views and return resource ids instead. I split it into builtInImageResId and builtInMessageResId, both with an else that returns 0. bindCardContent then works out one final id per view and writes to the view only when that id is not 0. The check matters: setImageResource(0) would clear the layout's illustration, and getString(0) would throw Resources.NotFoundException. A single function returning a pair would need nullable handling at the call site for little gain.

Two inputs show the effect. With newInstance(6), the present branch sets img_ilustracao_card_balanco_mensal and msg_add_monthly_balance_on_dashboard. Under the new lines both custom values are 0, the helpers return those same two resources, and the views receive the same content. With newInstance(9), no branch matches today and both views keep the layout's defaults. In the new code both helpers return 0, both checks fail, and the defaults stay in the same way.

If a caller passes 9 together with a message resource, the message view now shows that text, while the illustration stays at the layout's default because its final id is still 0. If a caller passes 15 with only its own drawable, the drawable replaces img_ilustracao_card_economia_mensal and the message remains msg_add_monthly_savings_on_dashboard. Neither result can be reached today.

The signature has to stay compatible. MyPerformanceActivity calls newInstance with just a position and chains also on the result, and with default values for the two new parameters that call compiles and returns the same type. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The parameters carry @DrawableRes and @StringRes, because two neighbouring Ints are easy to swap and lint can then catch the mistake. Those annotations come with the AndroidX libraries that are already in use, though it is worth checking that the build resolves them without a dependency of its own.

The key for idCartao stays as it is, since other code may read or write it. The two new keys are private constants in the companion, so the getters and newInstance cannot drift apart. Three comments also need attention. The header says that illustration and message are filled for the id, which is no longer the whole story. The remark about ids 15, 6 and 2 moves to the helper functions, where it still holds. The KDoc on newInstance has to explain what the optional parameters do and what 0 means.

A test should pin down that ids 15, 6 and 2 without extra arguments show their present resources, and that an unknown id without them leaves both views untouched. It should then supply only an image, only a message and both, for a known and for an unknown id, and check that each view resolves on its own. A last case should recreate the fragment after passing custom values and expect the same content. The title needs no new case, since it does not depend on the new arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet offering to add one dashboard card, chosen by the card id that newInstance
- * stores in the arguments. Once the view exists, onActivityCreated fills the title, illustration
- * and message for that id and wires the buttons. Cancel just dismisses. Add marks the card's
+ * stores in the arguments. The caller may store its own illustration and message there as well.
+ * Once the view exists, onActivityCreated fills the title for that id and the illustration and
+ * message, and wires the buttons. Cancel just dismisses. Add marks the card's
  * preference key true, raises AppSettings.dashboardCardsChanged and opens a success dialog.
  * Tapping OK there calls the optional listener and only then dismisses the sheet.
  */
 package ui.sheet2
 
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.preference.PreferenceManager
 import app.dialog.CustomAlertDialogBuilder
@@ -34,6 +37,18 @@
     private val cardId: Int
         get() = arguments?.getInt("br.com.lanvato.utils.LanvatoIntent.idCartao", 0) ?: 0
 
+    /**
+     * Illustration supplied by the caller, or 0 when none was passed to newInstance.
+     */
+    private val customImageResId: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES_ID, 0) ?: 0
+
+    /**
+     * Message supplied by the caller, or 0 when none was passed to newInstance.
+     */
+    private val customMessageResId: Int
+        get() = arguments?.getInt(ARG_MESSAGE_RES_ID, 0) ?: 0
+
     fun interface Listener {
         fun onCardAdded()
     }
@@ -45,28 +60,34 @@
                 DashboardCards.getCardTitle(cardId, requireContext())
             )
 
-        // Only ids 15, 6 and 2 get an illustration and message. Any other id keeps the layout's
-        // defaults and shows just the title.
-        when (cardId) {
-            15 -> {
-                requireView().findViewById<AppCompatImageView>(ViewIds.illustrationImage)
-                    .setImageResource(R.drawable.img_ilustracao_card_economia_mensal)
-                requireView().findViewById<MaterialTextView>(ViewIds.messageText)
-                    .text = getString(R.string.msg_add_monthly_savings_on_dashboard)
-            }
-            6 -> {
-                requireView().findViewById<AppCompatImageView>(ViewIds.illustrationImage)
-                    .setImageResource(R.drawable.img_ilustracao_card_balanco_mensal)
-                requireView().findViewById<MaterialTextView>(ViewIds.messageText)
-                    .text = getString(R.string.msg_add_monthly_balance_on_dashboard)
-            }
-            2 -> {
-                requireView().findViewById<AppCompatImageView>(ViewIds.illustrationImage)
-                    .setImageResource(R.drawable.img_ilustracao_card_despesas_por_categoria)
-                requireView().findViewById<MaterialTextView>(ViewIds.messageText).text =
-                    getString(R.string.msg_add_categories_expenses_on_dashboard)
-            }
+        // A resource passed to newInstance wins over the one built in for the id. When there is
+        // neither, the layout's default stays.
+        val imageResId = if (customImageResId != 0) customImageResId else builtInImageResId()
+        if (imageResId != 0) {
+            requireView().findViewById<AppCompatImageView>(ViewIds.illustrationImage)
+                .setImageResource(imageResId)
         }
+        val messageResId =
+            if (customMessageResId != 0) customMessageResId else builtInMessageResId()
+        if (messageResId != 0) {
+            requireView().findViewById<MaterialTextView>(ViewIds.messageText)
+                .text = getString(messageResId)
+        }
+    }
+
+    // Only ids 15, 6 and 2 have a built-in illustration and message. Any other id yields 0.
+    private fun builtInImageResId(): Int = when (cardId) {
+        15 -> R.drawable.img_ilustracao_card_economia_mensal
+        6 -> R.drawable.img_ilustracao_card_balanco_mensal
+        2 -> R.drawable.img_ilustracao_card_despesas_por_categoria
+        else -> 0
+    }
+
+    private fun builtInMessageResId(): Int = when (cardId) {
+        15 -> R.string.msg_add_monthly_savings_on_dashboard
+        6 -> R.string.msg_add_monthly_balance_on_dashboard
+        2 -> R.string.msg_add_categories_expenses_on_dashboard
+        else -> 0
     }
 
     private fun confirmAddCard() {
@@ -108,13 +129,24 @@
     }
 
     companion object Factory {
+        private const val ARG_IMAGE_RES_ID = "AddCardBottomSheet.imageResId"
+        private const val ARG_MESSAGE_RES_ID = "AddCardBottomSheet.messageResId"
+
         /**
          * Stores idCartao under the key the cardId getter reads, so a sheet built any other way
-         * gets cardId 0.
+         * gets cardId 0. imageResId and messageResId each replace the illustration or message the
+         * sheet would show for the id; 0 leaves that choice to the sheet.
          */
-        fun newInstance(idCartao: Int) = AddCardBottomSheet().also {
+        @JvmOverloads
+        fun newInstance(
+            idCartao: Int,
+            @DrawableRes imageResId: Int = 0,
+            @StringRes messageResId: Int = 0
+        ) = AddCardBottomSheet().also {
             it.arguments = Bundle().also { args ->
                 args.putInt("br.com.lanvato.utils.LanvatoIntent.idCartao", idCartao)
+                args.putInt(ARG_IMAGE_RES_ID, imageResId)
+                args.putInt(ARG_MESSAGE_RES_ID, messageResId)
             }
         }
     }
